The course detail tests only ever look at the first page of the lesson pager. The test helpers read that page's items and nothing else, so course 101's ninth lesson, which sits alone on the second page, is never checked. Asking for lesson index 8 gives back nothing, and clicking it fails with a null pointer rather than a clear message.

The tests should be able to reach any lesson of a course by its index across the whole course, whichever page it falls on. They should confirm that the second page shows the remaining lesson. They should also confirm that a locked lesson on that page leads to the buy dialog, just as one on the first page does.

Today the opening test counts the pages as two and then reads only the first. The comment right below the reading says so: eight lessons, the ninth being on the second page. So the page layout is known and asserted in part, but the second page's contents are never looked at. If the server's ninth lesson went missing, or landed on the wrong page, or the adapter dropped the remainder after a full page, nothing here would notice.

The cause is in the two helpers. Both `texts` and `lessonItem` take `pager.getChildAt(0)` and treat its first child as the page's RecyclerView. So both are tied to whichever pager child was added first. `lessonItem` then indexes into that RecyclerView directly, so its index argument only means something within the first page. Take course 101 and index 8. The first page holds eight items at positions 0 to 7, so `page.getChildAt(8)` returns null. A test calling `performClick()` on it would die with a bare NullPointerException, naming neither the lesson nor the page.

What I want is for the index handed to `lessonItem` to be a lesson index in the course. That is the same index the tests already compare against `FocusTracker.getInstance().getCurrentIndex()` and that the play record stores as its schedule. The helper should work out the page and the position within it. The opening test says eight lessons fill a page, so I name that number once as a constant, eight lessons per page. Page is the index divided by it, position is the index modulo it. For index 2 that gives page 0, position 2, which is exactly what the current code returns, so the existing callers with 0, 1 and 2 see no difference. For index 8 it gives page 1, position 0.

Finding page 1 is the part that needs care. The simple generalisation would be `pager.getChildAt(n)`. But a ViewPager's child order is the order in which it happened to instantiate pages, not page order. The pager fills in the current page first and then its neighbours, and pages get destroyed and re-added as the current item moves. Leaning on child order would happen to work for the opening state and silently break later.

What stays stable is layout. The helper already measures and lays out the pager at a fixed 1800 wide. A ViewPager places each page's view at its position times the page width, since the adapter very probably keeps the default page width factor of one and no margin. So the child whose `getLeft()` equals `index * pager.getWidth()` is page `index`, whatever order it was added in. Page 0 sits at 0 and page 1 at 1800. I search the children for that left edge and take its child 0 as the RecyclerView, the same assumption the present code makes about a page's contents.

There is a second trap. A ViewPager only builds views for the current item and its neighbours within the offscreen page limit. After opening, the current item is 0 and the default limit is 1, so page 1 exists without scrolling. A page further away would not, and the search would come up empty. I considered calling `setCurrentItem` to bring the wanted page in. But on this TV page moving the pager can very probably shift focus and the current lesson, and that would disturb exactly the state several tests assert on. So the new page lookup only reads. It first asserts that the wanted page lies within `getOffscreenPageLimit()` of `getCurrentItem()`, with a message naming both pages. If no child sits at the expected left edge, it throws an AssertionError naming the page. Both failures then say what went wrong instead of surfacing as a ClassCastException or a null.

`lessonItem` also gets an `assertNotNull` naming the index. Asking for a position past the last item of a page, say index 9 on course 101, fails clearly instead of returning null to the caller. Nothing passes such an index today, so no current test changes outcome.

`texts` takes a page number alongside the view id and reads that page through the same lookup. Its existing call in the opening test passes 0 and keeps its assertions. The count of eight is now written as the constant, which holds the same value, and the first and eighth names are compared as before. The test then reads page 1 and expects exactly one lesson there. It checks that its name starts with "第9课 ", following the numbering pattern the other names show. I deliberately don't assert the ninth lesson's full title: the stub's exact text for it is not something these tests pin down elsewhere, and the prefix already proves it is the ninth lesson and on the right page.

The second new check mirrors the locked-lesson test on the other page. Course 101's first two lessons are free, so the ninth is locked for a guest just as the third is. Clicking it should commit the dialog under the tag "buy" with TYPE 1 and ID 101, after one `idle()` for the fragment commit. The current index must not become 8. This covers the click listener of an item on a page the user has not scrolled to. It also exercises the mapping from a whole-course index to the right item, since a helper that got the page wrong would click a free lesson on page 0 and no buy dialog would appear.

Other callers keep working unchanged. The resume test for course 121 has three lessons, so one page, and it reads indices 2 and 0 from page 0 with the current item at 0. The login test clicks index 1 before anything moves the pager. The existing locked-lesson test clicks index 2. All of these map to page 0 and the same positions the old code used.

I also update the class comment so it says course 101's nine lessons fall over two pages of eight. I reword the comments in the helpers that claimed only the first page is read, since that stops being true. The file-level description of inspecting the lesson pager stays accurate as it is.

What the new cases pin down is the pager's split of a nine-lesson course as eight and one, with the ninth on page 1. They also pin down that a locked lesson reached through the second page behaves exactly like one on the first. Any index handed to the helpers is now read as a lesson's place in the course, matching how the rest of the file speaks of lesson indices.

@@ -64,10 +64,17 @@
 
 /**
  * The course detail page as it runs against the stand-in server: a guest with a play token opens
- * a course by its id (course 101: nine lessons, the first two free; 121: three free lessons).
+ * a course by its id (course 101: nine lessons over two pager pages of eight, the first two free;
+ * 121: three free lessons).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
+
+    /**
+     * How many lessons one page of the lesson pager holds; a lesson's index in the course divided
+     * by this is its page.
+     */
+    private static final int LESSONS_PER_PAGE = 8;
 
     private ActivityController<CourseActivity> controller;
     /**
@@ -133,11 +140,16 @@
         ViewPager pager = activity.findViewById(R.id.lesson_pager);
         // Nine lessons spread over two pager pages.
         assertEquals(2, pager.getAdapter().getCount());
-        List<String> names = texts(pager, R.id.tv_name);
-        // Only the first page is read: eight lessons, the ninth being on the second page.
-        assertEquals(8, names.size());
+        List<String> names = texts(pager, 0, R.id.tv_name);
+        // The first page holds eight lessons, the ninth being on the second page.
+        assertEquals(LESSONS_PER_PAGE, names.size());
         assertEquals("第1课 a o e", names.get(0));
         assertEquals("第8课 zh ch sh r", names.get(7));
+        // The second page is the first one's offscreen neighbour, so it is already built; it holds
+        // the one remaining lesson.
+        List<String> rest = texts(pager, 1, R.id.tv_name);
+        assertEquals(1, rest.size());
+        assertTrue(rest.get(0), rest.get(0).startsWith("第9课 "));
     }
 
     @Test
@@ -224,6 +236,26 @@
     }
 
     @Test
+    public void aLockedLessonOnTheSecondPageLeadsToBuying() {
+        CourseActivity activity = open(101);
+        ViewPager pager = activity.findViewById(R.id.lesson_pager);
+
+        // the ninth lesson, alone on the second page, is not free either
+        View ninth = lessonItem(pager, 8);
+        assertTrue(((TextView) ninth.findViewById(R.id.tv_name)).getText().toString().startsWith("第9课 "));
+        ninth.performClick();
+        // Showing the dialog is a fragment commit, so one idle lets it run before the lookup.
+        idle();
+
+        Fragment buy = activity.getSupportFragmentManager().findFragmentByTag("buy");
+        assertNotNull(buy);
+        assertEquals(1, buy.getArguments().getInt("TYPE"));
+        assertEquals(101, buy.getArguments().getInt("ID"));
+        // The locked lesson must not become the current one.
+        assertFalse(FocusTracker.getInstance().getCurrentIndex() == 8);
+    }
+
+    @Test
     public void aRecordOfAllLessonsSeenResumesOnTheLastOne() {
         // course 121: three free lessons, all seen (schedule -1)
         PlayRecordEntity record = new PlayRecordEntity();
@@ -285,25 +317,41 @@
         return activity;
     }
 
-    /** The lesson views of the pager's pages, in order. */
-    private static List<String> texts(ViewPager pager, int id) {
-        // The pager is measured and laid out at a fixed 1800×340 first, so its page has created
+    /** The texts with the given id of the lesson views on one pager page, in order. */
+    private static List<String> texts(ViewPager pager, int pageIndex, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView page = page(pager, pageIndex);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            texts.add(((TextView) page.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The view of the lesson at the given index in the course, on whichever page holds it. */
+    private static View lessonItem(ViewPager pager, int index) {
+        RecyclerView page = page(pager, index / LESSONS_PER_PAGE);
+        View item = page.getChildAt(index % LESSONS_PER_PAGE);
+        assertNotNull("no lesson item at index " + index, item);
+        return item;
+    }
+
+    /** The RecyclerView holding the lesson items of one pager page. */
+    private static RecyclerView page(ViewPager pager, int index) {
+        // Only the current page and its neighbours within the offscreen limit have views.
+        assertTrue("page " + index + " is not built next to page " + pager.getCurrentItem(),
+                Math.abs(index - pager.getCurrentItem()) <= pager.getOffscreenPageLimit());
+        // The pager is measured and laid out at a fixed 1800×340 first, so its pages have created
         // item views before they are read.
         layout(pager);
-        List<String> texts = new ArrayList<>();
-        // Only the first page is read; its child 0 is the RecyclerView holding the lesson items.
-        RecyclerView page = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            texts.add(((TextView) page.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    private static View lessonItem(ViewPager pager, int index) {
-        layout(pager);
-        // Same layout path as texts; index counts within the first page only.
-        RecyclerView page = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        return page.getChildAt(index);
+        // Each page is laid out one pager width to the right of the one before it, whatever the
+        // order in which the pager added its children; a page's child 0 is its RecyclerView.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == index * pager.getWidth()) {
+                return (RecyclerView) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        throw new AssertionError("no laid-out pager page " + index);
     }
 
     private static void layout(View view) {
